The index subpart's code is more roundabout than it needs to be, and one part of it misbehaves. Table rows are sorted on a single text key that joins the index name and the column position. Positions therefore compare as text, so a tenth column would sort before the second. The label provider repeats the same first-row test three times. The selection fix-up uses a loop that always returns on its first pass. The sash-weight setup is spread over three small methods. The code should be simpler, and rows should follow name, then numeric position.

The subpart shows one row per index column. It sorts those rows with a ViewerComparator subclass named Comparator. That class builds a key for each column by joining the parent index name, a dot and the position, as in "PK_EMP.1", and then hands the two keys to super.compare. This treats the position as text. For an index with at most nine columns that is harmless. With ten or more, "PK_EMP.10" comes before "PK_EMP.2", because the character '1' sorts before '2' at the first differing place. Index column 10 would then sit between positions 1 and 2. The label provider only puts the name and icon on the position-1 row, so an index block that is out of order is easy to misread. The dot separator also takes part in the name comparison, even though it carries no meaning.

The same class has a second, quieter problem: its name. Because it is called Comparator, it shadows java.util.Comparator across the whole outer class. The file already needs a position ordering in two places. One is the Comparator class. The other is getIndexColumn, which finds an index's first column with sorted(this::sortColumns).findFirst(), using a hand-written sortColumns that subtracts one position from the other. With the inner class renamed to IndexColumnComparator, I can declare a single static BY_POSITION built from Comparator.comparingInt(IIndexColumn::getPosition) and use it in both places. sortColumns then goes away. Java.util.Comparator needs a new import, and the rename is safe because the class is private and only initTableViewer creates it.

The new compare method compares the two parent names through super.compare. This keeps whatever string comparison the viewer comparator applies today. It falls back to BY_POSITION only when the names are equal. For two columns of "PK_EMP" at positions 2 and 10, the old code compares "PK_EMP.2" with "PK_EMP.10" and puts 10 first. The new code finds the names equal and compares 2 with 10 numerically, so 2 comes first. For columns of two different indexes, such as "IDX_A" position 3 against "IDX_B" position 1, both versions order by name, and IDX_A's column comes first. Rows of indexes with fewer than ten columns keep their present order within an index.

I considered keeping the string key and zero-padding the position. That keeps the idea of one key but adds a magic width and still mixes two different orderings into one string. Comparing name and position separately says what the comment already claims the comparator does.

The label provider tests col.getPosition() == 1 in three places: the icon for column 0, the index name for column 0, and the owner for column 4. The icon branch nests an if-else with odd mixed indentation inside a case that then breaks to a shared "return null". The text method builds a mutable text variable through a switch where case 4 has no break and falls into default. That is harmless only because default just breaks. I plan to give the test one name, isLeadingColumn. The choice of icon moves into getIndexImage, next to the existing getOrderImage. Each case then returns its value directly. Every case, default included, returns something, so no fall-through is left that a later case could turn into a bug.

The results of the label provider have to stay exactly as they are. Column 0 on a position-1 row gives the parent name and the unique or plain index icon. On other rows it gives an empty string and no image. Column 1 gives the position as text, and column 2 gives the order image. Column 3 gives the display name, which is returned directly instead of through a variable. If the factory ever returns null, the old code also returned that null, so nothing changes there. Column 4 gives the owner on the position-1 row and an empty string on other rows. Any other column index gives an empty string and no image, as the old default did. I also update the comment on case 0, since it now covers both the name and the owner columns.

fixSelection(List) loops over an iterator, but the body always returns on the first element. The loop is an "if not empty, look at the first element" written in disguise. The final return of StructuredSelection.EMPTY only matters for an empty list. I plan to write that directly: return EMPTY when the list is empty, otherwise run the existing Optional chain on list.get(0). With the loop gone, java.util.Iterator is no longer used, so I remove its import. The rule in the javadoc does not change. Only the first element counts. An index maps to its lowest-position column. An index without columns, a non-index element or an empty list gives an empty selection.

getIndexColumn becomes models.stream().min(BY_POSITION).orElse(null). Sorting the whole list to take its head was more work than needed, and orElseGet(() -> null) was a long way to write orElse(null). It still returns null for an index with no columns. The comment in fixSelection that relies on that null turning into an empty Optional stays true. For columns at positions 3, 1 and 2, both versions return the column at position 1.

The sash weights go through three methods. setSashs only calls setWeights(detailSash, SASH_WEIGHTS). setWeights takes a parameter that shadows the field of the same name and a key that only ever has one value. getDefaultSashWeights returns {"50", "50"} as strings only so that they can be parsed back into 50 and 50. I plan to fold this into setSashs. Stored strings are parsed only when settings.getArray returns something. Otherwise a DEFAULT_SASH_WEIGHTS constant of {50, 50} is used directly. The length check stays, so a stored array that does not have exactly two entries is still ignored and the SashForm keeps its own layout. The comment explaining this moves along with the code.

What persistState writes stays the same. The key is still "SASH", the weights are still stored as decimal strings, and nothing about the dialog-settings format changes. Saved weights from earlier sessions are read the same way. A stored value that cannot be parsed still throws NumberFormatException from Integer::parseInt, as it does today. I keep that behaviour because this is not an error-handling change.

The default array is a shared static. SashForm.setWeights probably copies the values into its children's layout data and does not keep the array, so passing the constant should be safe. Nothing else in the class writes to it.

Subclasses are not affected. They override getCollection(ISqlQueryableDetail), loadDataset and initTableViewer, call super.initTableViewer, and one also calls super._loadData. None of them refers to the inner comparator, the label provider, sortColumns, setWeights or getDefaultSashWeights, all of which are private. After super.initTableViewer, the comparator and label provider are set as before. A subclass that replaces them afterwards keeps doing so.

A test should pin down the new ordering: columns of one index at positions 1, 2 and 10 must sort as 1, 2, 10, and different indexes must still sort by name. It should check that a selected index with columns at positions 3, 1 and 2 becomes a selection of the position-1 column. An index without columns and an empty list should both become StructuredSelection.EMPTY. For labels, a position-1 row should show name, icon and owner, and a position-2 row should leave columns 0 and 4 blank with no icon. With no stored weights the sash should get 50/50, and a stored three-element array should be ignored.

@@ -29,7 +29,7 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -68,18 +68,28 @@
 	private static final String SASH_WEIGHTS = "SASH";
 
 	/**
-	 * Orders rows by index name and then position: it builds a key such as "PK_EMP.1" for each
-	 * column and compares those keys, which keeps the columns of one index together.
-	 */
-	private final class Comparator extends ViewerComparator {
+	 * Weights used when nothing is stored: the column table and the detail table share the
+	 * height equally.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 50, 50 };
+
+	/**
+	 * Ascending by position; shared by the table sorting and by the selection fix-up.
+	 */
+	private static final Comparator<IIndexColumn> BY_POSITION = Comparator.comparingInt(IIndexColumn::getPosition);
+
+	/**
+	 * Orders rows by index name and then by position, which keeps the columns of one index
+	 * together. Names are compared as text and positions as numbers, so position 10 follows 9.
+	 */
+	private final class IndexColumnComparator extends ViewerComparator {
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			IIndexColumn col1 = ((IIndexColumn) e1);
-			String name1 = col1.getParent().getName() + "." +col1.getPosition();
-			IIndexColumn col2 = ((IIndexColumn) e2);
-			String name2 = col2.getParent().getName() + "." + col2.getPosition();
-
-			return super.compare(viewer, name1, name2);
+			IIndexColumn col1 = (IIndexColumn) e1;
+			IIndexColumn col2 = (IIndexColumn) e2;
+
+			int byName = super.compare(viewer, col1.getParent().getName(), col2.getParent().getName());
+			return byName != 0 ? byName : BY_POSITION.compare(col1, col2);
 		}
 	}
 
@@ -92,48 +102,39 @@
 			case 0:
 				// Only the position-1 column of an index carries an icon, so each index's block of
 				// rows is marked once; unique indexes get a separate icon.
-				if (col.getPosition() == 1) {
-					if (col.getParent().isUnique()) {
-	                	return ImageAdapter.INDEX_UNIQUE.getImage();
-	                } else {
-	                	return ImageAdapter.INDEX.getImage();
-	                }
-				}
-				break;
+				return isLeadingColumn(col) ? getIndexImage(col) : null;
 			case 2:
 				return getOrderImage(col);
+			default:
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
 		public String doGetColumnText(Object element, int columnIndex) {
-			IIndexColumn col = (IIndexColumn) element; 
-			String text = "";
+			IIndexColumn col = (IIndexColumn) element;
 			switch (columnIndex) {
 			case 0:
-				// As with the icon, the index name appears only on the position-1 row, and later
-				// rows leave column 0 blank.
-				if (col.getPosition() == 1) {
-					text = col.getParent().getName();
-				}	
-				break;
+				// As with the icon, the index name and owner appear only on the position-1 row, and
+				// later rows leave columns 0 and 4 blank.
+				return isLeadingColumn(col) ? col.getParent().getName() : "";
 			case 1:
-				text = String.valueOf(col.getPosition());
-				break;
+				return String.valueOf(col.getPosition());
 			case 3:
-				text = DboNameFactory.createDisplayName(col);
-				break;
+				return DboNameFactory.createDisplayName(col);
 			case 4:
-				if (col.getPosition() == 1) {
-					text = getIndexOwner(col);
-				}	
+				return isLeadingColumn(col) ? getIndexOwner(col) : "";
 			default:
-				break;
+				return "";
 			}
-			return text;
-
+		}
+
+		private boolean isLeadingColumn(IIndexColumn col) {
+			return col.getPosition() == 1;
+		}
+
+		private Image getIndexImage(IIndexColumn col) {
+			return col.getParent().isUnique() ? ImageAdapter.INDEX_UNIQUE.getImage() : ImageAdapter.INDEX.getImage();
 		}
 
 		private String getIndexOwner(IIndexColumn col) {
@@ -338,15 +339,13 @@
 	 */
 	private ISelection fixSelection(List list) {
 	
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Object selected = iterator.next();
-
-			// When getIndexColumn returns null, Optional.map produces an empty Optional, which
-			// ends in StructuredSelection.EMPTY.
-			return OptionalInstance.of(selected, IIndex.class).map(IIndex::getDetail).map(this::getIndexColumnsCollection).map(IModelCollection::getModels).map(this::getIndexColumn).map(StructuredSelection::new).orElse(StructuredSelection.EMPTY);
-		}
-
-		return StructuredSelection.EMPTY;
+		if (list.isEmpty()) {
+			return StructuredSelection.EMPTY;
+		}
+
+		// When getIndexColumn returns null, Optional.map produces an empty Optional, which
+		// ends in StructuredSelection.EMPTY.
+		return OptionalInstance.of(list.get(0), IIndex.class).map(IIndex::getDetail).map(this::getIndexColumnsCollection).map(IModelCollection::getModels).map(this::getIndexColumn).map(StructuredSelection::new).orElse(StructuredSelection.EMPTY);
 	}
 
 	@Override
@@ -363,14 +362,10 @@
 
 	protected abstract IDboCollection<? extends IIndex> getCollection(ISqlQueryableDetail detail);
 
-	private String[] getDefaultSashWeights() {
-		return new String[] { "50", "50" };
-	}
-
 	private IIndexColumn getIndexColumn(List<IIndexColumn> models) {
 		// Returns null for an index without columns; otherwise the column at the smallest
 		// position, so positions 3, 1, 2 give the column at position 1.
-		return models.stream().sorted(this::sortColumns).findFirst().orElseGet(() -> null);
+		return models.stream().min(BY_POSITION).orElse(null);
 	}
 
 	private IDboCollection<IIndexColumn> getIndexColumnsCollection(IIndexDetail c) {
@@ -381,7 +376,7 @@
 	protected void initTableViewer(TableViewer viewer) {
 		super.initTableViewer(viewer);
 
-		viewer.setComparator(new Comparator());
+		viewer.setComparator(new IndexColumnComparator());
 		viewer.setLabelProvider(new LabelProvider());
 	}
 
@@ -399,23 +394,15 @@
 	}
 
 	private void setSashs() {
-		setWeights(detailSash, SASH_WEIGHTS);
-	}
-
-	private void setWeights(SashForm detailSash, String id) {
 		// Falls back to 50/50 when nothing is stored; a stored array of any length other than two
 		// is ignored so it can't mismatch the two sash children.
-		int[] array = Arrays.stream(Optional.ofNullable(settings.getArray(id)).orElseGet(this::getDefaultSashWeights)).mapToInt(Integer::parseInt).toArray();
-
-		if (array.length == 2) {
-			detailSash.setWeights(array);
-		}
-
-	}
-
-	private int sortColumns(IIndexColumn i1, IIndexColumn i2) {
-		// Ascending by position.
-		return i1.getPosition() - i2.getPosition();
+		int[] weights = Optional.ofNullable(settings.getArray(SASH_WEIGHTS))
+				.map(stored -> Arrays.stream(stored).mapToInt(Integer::parseInt).toArray())
+				.orElse(DEFAULT_SASH_WEIGHTS);
+
+		if (weights.length == 2) {
+			detailSash.setWeights(weights);
+		}
 	}
 
 }
